Today the shape-element bridge accepts exactly five arguments and nothing else. An ActionScript caller that only wants to give an id, or an id and a size, still has to spell out every sentinel (-1, "", -1). If fewer arguments are passed, or an optional one is passed as null, the call fails and returns null.

The call should require only the element id. Trailing optional arguments should be omissible, and a null optional argument should count as "not provided", just like its sentinel. Full five-argument calls must keep behaving exactly as now. More than five arguments, no arguments at all, or a null id should still be rejected.

The function reads five arguments positionally. It first throws an IllegalArgumentException unless args.length is exactly 5. It then calls getAsString or getAsInt on each slot without checking it. The sentinel convention is already in place: -1 for width, height and side count, and "" for movement. Each optional setter on the ShapeElement is called only when its value differs from that sentinel. So the function already understands the idea of an absent value. It just forces the ActionScript side to encode absence by hand, and it treats two natural ways of saying "absent" as hard failures.

The first of those is leaving arguments off the end. With three arguments ("hex", 200, 100), the length check throws. The generic Exception handler logs "AddShapeElement failed. Exception java.lang.IllegalArgumentException: ... It's actually: 3" and the method returns null, although the caller's intent is perfectly clear. The second is passing null for an optional slot. An ActionScript null probably arrives as a null FREObject. Then args[3].getAsString() throws a NullPointerException, which lands in the same handler and again yields null.

I want the sentinels to be the single internal representation of "not provided", with both omission and null mapped onto them before any of the existing logic runs. I'll add two small private helpers that take the args array and an index. An index at or past args.length, or a null entry, yields the sentinel. Otherwise they return what getAsInt or getAsString returns. The body then reads width, height, movement and n_sides through these helpers, and everything downstream stays untouched: the size rule that needs both dimensions, the movement check, the n_sides check and the response handling. The helpers declare the same checked FRE exceptions the inline calls throw today. So the existing catch blocks for FREWrongThreadException, FREInvalidObjectException and FRETypeMismatchException still see exactly what they see now when a present argument has the wrong type.

I considered relaxing the length check to "at least one" and leaving the inline reads alone, guarding each with a length test. That would scatter the same condition four times and still miss the null case. A helper per type keeps the reads on one line each, as they are now. I also considered letting callers pass more than five arguments and ignoring the extras. That would hide mistakes on the ActionScript side, so I keep an upper bound.

The -1 and "" literals now appear in the helpers as well as in the conditions. I'll lift them into NO_VALUE_INT and NO_VALUE_STRING next to LOG_TAG, along with MIN_ARGS and MAX_ARGS for the bounds, and have the conditions compare against the constants. Comparing the boxed Integer with equals(NO_VALUE_INT) still autoboxes an int and compares by value, as the existing comment explains. I'll reword that comment to name the constant and to say that missing and null arguments read as sentinels. The per-condition comments about 200 by 100 and about only -1 meaning absent remain true and stay.

The id is the one required argument. With the new lower bound of one, args[0] always exists, but it could still be null. Today a null id produces an NPE inside the generic handler. I'll make that an explicit IllegalArgumentException with a readable message, so the log says what is wrong. The outcome for the caller is unchanged: it is logged and null is returned. I won't add checks on an empty id string. The SDK's addElement presumably validates that itself, and the default EmptyField response hints at that, so duplicating it here would change what callers get back.

The length-check message changes. It now says the length is not between 1 and 5 instead of not 5, which is only visible in the log. The catch-all comment currently says the argument-count check lands there. It should also mention the null-id check. The file header describes the inputs as five values passed from ActionScript, so I'll extend it to say only the id is required and that omitted or null optional arguments count as their sentinel.

Edge cases. Zero arguments are still rejected by the lower bound. Six or more are still rejected by the upper bound. An id-only call builds a bare ShapeElement, because every optional reads as its sentinel. A four-argument call ("tri", -1, -1, "rotate") sets the movement and leaves n_sides unset. If width is given but height is omitted, height reads as -1 and no size is set, which is the existing either-is-minus-one rule. Negative side counts other than -1 still pass through to set_n_sides unchecked, as the comment says; that is outside this change.

Concretely, ("hex", 200, 100) today returns null after a logged IllegalArgumentException. Afterwards it calls set_size(200, 100), skips movement and sides, and returns the addElement response string. The five-argument call ("sq", 50, 50, null, 4) today returns null after an NPE. Afterwards it sets a 50 by 50 size, skips movement and sets four sides. ("sq", 50, 50, "", 4) behaves identically before and after.

A test should pin down a few things. Every length from one to five reaches addElement. Lengths zero and six return null. A null in any optional slot matches passing the sentinel. A null id returns null. A wrong-typed present argument still goes through the FRETypeMismatchException handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShapeElement from the id, width, height, movement and side count passed from
- * ActionScript, and registers it with the SDK instance of the application context. Size, movement
- * and side count are each applied only when not at their sentinel. The response's string form is
- * returned, or null after a caught failure is logged.
+ * ActionScript, and registers it with the SDK instance of the application context. Only the id is
+ * required: trailing arguments may be left out and any optional argument may be null, both of
+ * which count as its sentinel. Size, movement and side count are each applied only when not at
+ * their sentinel. The response's string form is returned, or null after a caught failure is logged.
  */
 package com.pelvario.adobe.ane.functions;
 
@@ -23,6 +24,12 @@
 public class AddShapeElementFunction implements FREFunction {
 
 	private static final String LOG_TAG = "Pelvario ANE Android";
+	
+	private static final int MIN_ARGS = 1;
+	private static final int MAX_ARGS = 5;
+	// Sentinels marking an optional value that was not provided
+	private static final int NO_VALUE_INT = -1;
+	private static final String NO_VALUE_STRING = "";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -34,31 +41,35 @@
 		
 		try {
 			
-			if(args.length!=5){
-				throw new IllegalArgumentException("AddShapeElement: The length of the Args array is not 5." +
-						" It's actually: "+args.length);
+			if(args.length<MIN_ARGS || args.length>MAX_ARGS){
+				throw new IllegalArgumentException("AddShapeElement: The length of the Args array is not between " +
+						MIN_ARGS+" and "+MAX_ARGS+". It's actually: "+args.length);
+			}
+			if(args[0]==null){
+				throw new IllegalArgumentException("AddShapeElement: The element id is null.");
 			}
 			
 			String element_id = args[0].getAsString();
-			// The boxed Integer values are compared with equals(-1), which autoboxes -1 and
+			// Missing trailing arguments and null arguments read as their sentinel. The boxed
+			// Integer values are compared with equals(NO_VALUE_INT), which autoboxes the int and
 			// matches by value rather than by identity.
-			Integer width = args[1].getAsInt();
-			Integer height = args[2].getAsInt();
-			String movement = args[3].getAsString();
-			Integer n_sides = args[4].getAsInt();
+			Integer width = readInt(args, 1);
+			Integer height = readInt(args, 2);
+			String movement = readString(args, 3);
+			Integer n_sides = readInt(args, 4);
 			
 			// -1 and "" mark optional values that were not provided
 			ShapeElement ele = new ShapeElement(element_id);
 			// Width 200 and height 100 set a 200 by 100 size; if either is -1, no size is set.
-			if(!width.equals(-1) && !height.equals(-1)){
+			if(!width.equals(NO_VALUE_INT) && !height.equals(NO_VALUE_INT)){
 				ele.set_size(width, height);
 			}
-			if(!"".equals(movement)){
+			if(!NO_VALUE_STRING.equals(movement)){
 				ele.set_movement(movement);
 			}
 			// Only -1 means absent; 0 or other negative counts pass through to set_n_sides
 			// unchecked here.
-			if(!n_sides.equals(-1)){
+			if(!n_sides.equals(NO_VALUE_INT)){
 				ele.set_n_sides(n_sides);
 			}
 			
@@ -79,12 +90,36 @@
 		} catch (FRETypeMismatchException fretme) {
 			Log.e(LOG_TAG, "AddShapeElement failed. FRETypeMismatchException: "+fretme.getMessage());
 		} catch (Exception e){
-			// The argument-count check lands here as an IllegalArgumentException, as does any
-			// other exception from the SDK calls. The method then falls through to return null.
+			// The argument-count and null-id checks land here as an IllegalArgumentException, as
+			// does any other exception from the SDK calls. The method then falls through to return null.
 			Log.e(LOG_TAG, "AddShapeElement failed. Exception "
 					+e.getClass().getName()+": "+e.getMessage());
 		}
 		return null;
 	}
 	
+	/*
+	 * Reads an optional int argument. An index past the end of args, or a null FREObject, gives
+	 * NO_VALUE_INT so the caller treats the value as not provided.
+	 */
+	private static Integer readInt(FREObject[] args, int index)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if(index>=args.length || args[index]==null){
+			return NO_VALUE_INT;
+		}
+		return args[index].getAsInt();
+	}
+	
+	/*
+	 * Reads an optional String argument. An index past the end of args, or a null FREObject, gives
+	 * NO_VALUE_STRING so the caller treats the value as not provided.
+	 */
+	private static String readString(FREObject[] args, int index)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if(index>=args.length || args[index]==null){
+			return NO_VALUE_STRING;
+		}
+		return args[index].getAsString();
+	}
+	
 }
